When someone adds a bank card through the special-job flow, the bank SMS code does not go to the phone number they type on this screen. It goes to the number saved for that flow, and nothing on the screen says so, so people can end up waiting for a message on the wrong phone. In that flow, the prompt that names the cardholder should also say which number will receive the code, with its middle digits hidden. If no number is saved, and in the normal flow, the prompt should read exactly as it does today.

The need comes from how requestSmsCode picks its destination. It starts with the typed phoneNumber, and when isAddSpecial is true it replaces that with the add_special_phone preference, defaulting to an empty string. The choice is deliberate, so I leave it alone. What is missing is any sign of it for the person holding the device, because the value lives only in a local variable that is logged and then handed to MobileParamBean.

The prompt is the natural place to say it. Today showNameHint builds one sentence, 请填写 plus the name plus 的银行卡，仅用于实名, colours the name and puts the result in bindCardNameText. It never looks at isAddSpecial, so both flows show the same words although the code goes to different phones. It already explains whose card is wanted, and whose phone gets the message belongs beside that.

Take a two-character name, a typed number 13900005678 and a stored number 13800001234 in the special-job flow. Under the present lines the prompt is the single sentence with indices 3 to 5 coloured, while requestSmsCode chooses 13800001234. Someone who has just typed 13900005678 has every reason to wait for the message there. With the new lines the same sentence is followed by a second line, 银行短信验证码将发送至138****1234, and the request still uses 13800001234.

The most important property is that the number shown is the number used. If the prompt read the preference in its own way, the two reads could drift apart the next time somebody touched the selection rule. So I move the rule into getSmsPhone, which returns the stored number when isAddSpecial is true and phoneNumber otherwise, and let both requestSmsCode and the prompt call it. For the request nothing changes: same key, same empty default, same typed number in the normal flow.

I consider saying it at the moment of sending, with a dialog or a different loading text. A loading message disappears as soon as the reply arrives, which is too short to read a number from. A dialog adds a tap to every request and needs a listener for its buttons. A line in the prompt is there before the next button is pressed, which is when the information helps, and it costs the user nothing.

Another option is to send the code to the typed phone in both flows, which would remove the surprise altogether. That changes who receives a verification message, and the flow evidently stores a separate number on purpose. I would not alter that as a side effect of a display improvement, so the destination stays exactly as it is and only becomes known.

The normal flow gets no second line. There the code goes to the number the user has just typed, so repeating it would add clutter, and it would have to be redrawn on every keystroke to stay true. The isAddSpecial check in showNameHint keeps that flow's prompt to the single sentence, with the same text, the same colour and the same span.

On the text itself, SpannableString has a fixed content, so adding a second coloured part would mean computing the whole string and all offsets up front. SpannableStringBuilder lets me append the new line and take the start of the number from the current length. For the two-character name the first sentence is 15 characters long, the newline sits at index 15, the eleven-character lead-in follows, and the number occupies 27 to 38. None of those figures has to be written into the code, so a reworded lead-in cannot leave the colour in the wrong place.

Both coloured parts go through highlightHint, which keeps the present colour and the flag value 17. That flag includes text inserted at the start of a span but not at its end, so text appended after the first sentence cannot stretch the name's colour. The name's span also ends well before the newline, which makes this doubly safe. The colour moves into a constant because the two parts should always match.

The number is masked because the prompt stays on screen the whole time, and the full digits are not needed to recognise one's own phone. maskPhone keeps the first three and last four characters and replaces everything between with asterisks, so eleven digits give four asterisks. A value of seven characters or fewer has nothing between those ends and is returned as stored. Such a value cannot be a usable mobile number, and seeing it as it is makes the mistake easier to notice than a row of asterisks would.

When no number is stored, getSmsPhone returns an empty string in the special-job flow. A line that ends after 将发送至 would look broken, so appendSmsPhoneHint returns before touching the text and the prompt is the plain sentence. The request is still made with the empty value, as it is now. Whether it should be refused is a separate question about the flow, and I don't want to settle it here. The TextUtils.isEmpty check also covers null, should the preference ever yield one.

Timing matters a little. The prompt should reflect the preference as it stands when the screen comes back to the front, since the number is probably written by an earlier screen and could differ after the user returns. The onResume comment already describes reloading the intent values on every resume, and the prompt is drawn as part of that, so reading the preference inside showNameHint rather than caching it in a field keeps it current. I extend that comment and the overview at the top so they mention the prompt. BankCardAuthCallback reads getIsAddSpecial from this activity, and since the flag and its accessor are untouched, it gets what it gets today.

One thing still has to be checked on a device: whether the layout gives bindCardNameText room for two lines. If it is limited to a single line or a fixed height, the second line would be cut off and the layout would need a small adjustment. I do not override the view's line settings from code, because that would hide a layout decision inside a text method.

A test should pin down the agreement first: with the special flag on and 13800001234 stored, the prompt ends in 138****1234 and the request carries 13800001234, even when a different number is typed. It should then cover the flag off, where the prompt is the one sentence and the request carries the typed number, and the flag on with nothing stored, where the prompt is again the one sentence. Finally it should check the colour spans, 3 to 5 and 27 to 38 for a two-character name, and the seven-character boundary in the masking.

@@ -6,13 +6,15 @@
  * code. The code arrives through the two @Subscribe methods, which only store it and set a pending
  * flag; the next onResume clears the flag and calls submitFourElementsCheck. Failures reach
  * handleCheckException, which picks a dialog by server error code, and navigateByCertifyLevel
- * closes screens according to the certify level.
+ * closes screens according to the certify level. In the special-job flow the SMS code goes to a
+ * stored phone instead of the typed one, and the prompt with the cardholder name also shows that
+ * phone in masked form.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +72,15 @@
  * 填写银行卡信息
  */
 public class UseBankCardInfoCheckInAuthRealNameActivity extends BasePubLeftActivity {
+	/**
+	 * Lead-in of the second prompt line; the masked phone that gets the SMS code follows it.
+	 */
+	private static final String SMS_PHONE_HINT = "银行短信验证码将发送至";
+	/**
+	 * Colour of the name and of the phone inside the prompt.
+	 */
+	private static final String HINT_HIGHLIGHT_COLOR = "#2DBF78";
+
 	public boolean isAddSpecial;//是否是从专属工号进来的
 	public String bankCardNo;//银行卡号
 	public String phoneNumber;//手机号
@@ -176,7 +187,8 @@
 	}
 
 	/**
-	 * Reloads the name, ID number, certify level and uid from the intent on every resume, then
+	 * Reloads the name, ID number, certify level and uid from the intent on every resume and
+	 * redraws the prompt, so a stored special-job phone is shown with its current value. Then
 	 * submits the check if a subscriber has stored an SMS code since the last resume.
 	 */
 	@Override
@@ -212,17 +224,58 @@
 	}
 
 	/**
-	 * Colours only the name inside the prompt: the span starts after the three-character prefix
-	 * 请填写 and ends at name length plus three. For a two-character name the span covers indices 3
-	 * to 5, exactly the name.
+	 * Colours only the name inside the first prompt line: the span starts after the
+	 * three-character prefix 请填写 and ends at name length plus three. For a two-character name
+	 * the span covers indices 3 to 5, exactly the name. The special-job flow adds a second line
+	 * with the phone that gets the SMS code.
 	 */
 	private void showNameHint(String name) {
 		int length = name.length();
 		String s = "请填写" + name + "的银行卡，仅用于实名";
 		int index = length + 3;
-		SpannableString spanableInfo = new SpannableString(s);
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBF78")), 3, index, 17);
+		SpannableStringBuilder spanableInfo = new SpannableStringBuilder(s);
+		highlightHint(spanableInfo, 3, index);
+		// In the normal flow the code goes to the phone typed on this screen, so there is nothing
+		// to point out.
+		if (this.isAddSpecial) {
+			appendSmsPhoneHint(spanableInfo);
+		}
 		this.bindCardNameText.setText(spanableInfo);
+	}
+
+	/**
+	 * Adds the line naming the phone that gets the SMS code, with the masked phone coloured like
+	 * the name. Without a stored phone the prompt is left as it is.
+	 */
+	private void appendSmsPhoneHint(SpannableStringBuilder hint) {
+		String phone = getSmsPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		hint.append("\n").append(SMS_PHONE_HINT);
+		int start = hint.length();
+		hint.append(maskPhone(phone));
+		highlightHint(hint, start, hint.length());
+	}
+
+	private void highlightHint(SpannableStringBuilder hint, int start, int end) {
+		hint.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)), start, end, 17);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with asterisks, so
+	 * eleven digits show four asterisks. Seven characters or fewer are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		int hidden = phone.length() - 7;
+		if (hidden <= 0) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = 3; i < 3 + hidden; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -310,16 +363,24 @@
 	}
 
 	/**
-	 * Asks the server to send the bank SMS code to the typed phone number, and
-	 * BankCardAuthCallback handles the reply. In the special-job flow the phone comes from the
-	 * add_special_phone preference, defaulting to empty.
+	 * The phone that gets the bank SMS code: the typed one, or in the special-job flow the
+	 * add_special_phone preference, defaulting to empty. The prompt and the request both use it,
+	 * so the phone shown is the phone used.
+	 */
+	private String getSmsPhone() {
+		if (this.isAddSpecial) {
+			return SharePreferencesFactory.getLegacyPrefs().get("add_special_phone", "");
+		}
+		return this.phoneNumber;
+	}
+
+	/**
+	 * Asks the server to send the bank SMS code to the phone chosen by getSmsPhone, and
+	 * BankCardAuthCallback handles the reply.
 	 */
 	private void requestSmsCode() {
 		LoadingUtils.showLoading(this, "请稍候...");//loading...
-		String phone = this.phoneNumber;
-		if (this.isAddSpecial) {
-			phone = SharePreferencesFactory.getLegacyPrefs().get("add_special_phone", "");
-		}
+		String phone = getSmsPhone();
 		Logger.logDebug("UseBankCardInfoCheckInA", phone);
 		Logger.logDebug("UseBankCardInfoCheckInA", phoneNumber);
 		MobileParamBean mobileParamBean = new MobileParamBean(phone);
